The provider helpers each get one happy-path check. InsertMediaProc's track parsing is tried on only two values. The suggestion provider is tested with a single saved query and never cleared. ContentsUtils.isSDCard is never switched back after pointing at the app's own provider. The audio-table setup and the polling read sit inline in single tests, so any further case has to copy them.

Coverage should be broader:
- more track formats
- row numbering when the given ids are out of order
- several saved queries
- clearing the search history
- isSDCard for other content URIs and after switching back

Every existing check stays.

The test class exercises three helpers from the provider package. For each it builds a bit of state and checks one outcome. insertMediaProcStoresOneRowWithItsTrackNumber builds an untyped "audio" table. It creates the table from the public static String fields of MediaConsts.AudioMedia, plus an _id primary key and a del_flg column that defaults to 9, then inserts two rows through the insert helper. savedSearchQueriesComeBackFromTheSuggestionProvider saves "blue river" and polls the suggestions URI until a row appears. sdCardUnlessTheContentUriIsThisAppsProvider flips the saved content URI preference between the external media URI and MediaConsts.MEDIA_CONTENT_URI.

The setup work is the first thing I notice. About fifteen lines of reflection and string building produce the table, and they live inside one test method. A second InsertMediaProc test would have to copy all of it. The suggestion test has the same problem with its polling loop: it stops as soon as the list is non-empty. That works for one saved query, but with two queries it would return after the first background write lands, which is too early.

So I want shared helpers first. createAudioTable() holds the table construction and returns the database. The "no declared type" comment moves into its javadoc, and the existing test starts with SQLiteDatabase db = createAudioTable(); and keeps every assertion. The del_flg comment stays in the test next to the values it explains.

For the suggestion provider there are two helpers. saveQueries(String...) saves each query through one SearchRecentSuggestions in queries mode. readSavedQueries(int expected) polls up to 100 times, 20 ms apart, until it reads at least expected rows.

The polling helper has two details to get right. First, every pass must clear the list before reading the cursor again. Otherwise rows from an earlier pass would be counted twice once more than one row exists. Second, with expected set to 0 a plain for loop with the condition size() < expected would never run and would return an empty list without querying at all. That would make a "history is empty" check pass trivially. A do/while runs the query at least once: it reads, then continues only while queries.size() < expected and ++tries < 100, so there are at most 100 reads.

The helper sorts the result with Collections.sort. The provider's row order probably follows the save date, and saves made on separate threads can land in either order. Sorting makes the comparison independent of that. The import for Collections is the only new import.

Here is how the existing check behaves under both versions. Today, saving "blue river" and polling gives ["blue river"] on the first pass that sees the row. With the helper, readSavedQueries(1) stops on the same pass and gives the same one-element list, and sorting a single element changes nothing. The existing assertEquals(Arrays.asList("blue river"), ...) therefore keeps its meaning.

The new suggestion tests are as follows. everySavedSearchQueryComesBack saves "green hill" and "blue river" and expects the sorted pair. clearingTheHistoryEmptiesTheSuggestionProvider waits until both rows exist, calls clearHistory() on a SearchRecentSuggestions for the same authority, and then expects an empty read.

Waiting for both rows before clearing matters. clearHistory probably deletes directly through the content resolver, while the saves run on threads of their own. A save that lands after the delete would otherwise make the test flaky.

I leave out a case that saves the same query twice. Each save runs on its own thread, so there is no reliable point to wait for the second write when the expected row count stays at one.

For InsertMediaProc, the existing test pins "3/12" to 3 and "Side A" to 0. Its comments describe the rule as reading the leading digits, with no leading number giving 0. I add cases that stay inside that rule:
- "12" should be stored as 12.
- "07/10" should be stored as 7, since the leading zero still parses as a number.
- "Disc 2" should be stored as 0, because its only digit is not at the start.

If the implementation ever started scanning for any digit, "Disc 2" would become 2, and this test would catch it.

A second new InsertMediaProc test follows from the first test's note that _id is the database's own value, not the 77 given. Inserting with ids 500 and then 5 should give rows with _id 1 and 2 in insert order, titles "High" and "Low", and del_flg 0 on both. That confirms the given id is dropped on every row, not only on the first. It also shows that del_flg is written per row rather than once.

For isSDCard, the existing test leaves the preference set to the app's own provider URI. The comment says only that URI turns the result false. I extract a small saveContentUri(String) helper so the preference writes read as one line each. The helper takes a String and callers keep calling toString(), so it does not depend on whether MediaConsts.MEDIA_CONTENT_URI is a Uri or a String.

The new case, sdCardAgainOnceTheContentUriLeavesThisAppsProvider, does three things in order:
- It sets the app's URI and expects false.
- It sets MediaStore.Audio.Media.INTERNAL_CONTENT_URI and expects true, since that is another URI outside the app's provider.
- It sets the external URI again and expects true.

This pins down that the result follows the current preference and carries no memory of an earlier false.

Nothing outside the test class changes. The helpers are private, the test names already present keep their names, and the headset, SSL and Logger tests are untouched. The existing assertions all remain; they now sit behind helpers.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,10 +71,13 @@
                 id, title, "Artist", track, 215000L, "/music/" + title + ".mp3", "key-" + title, 1))).run();
     }
 
-    @Test
-    public void insertMediaProcStoresOneRowWithItsTrackNumber() {
+    /**
+     * Creates an in-memory "audio" table with _id, del_flg (defaulting to 9) and one column for
+     * each public static String field of MediaConsts.AudioMedia. The columns have no declared
+     * type, so SQLite keeps each value as it was given.
+     */
+    private static SQLiteDatabase createAudioTable() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // del_flg defaults to 9, so a stored 0 shows that InsertMediaProc wrote the value itself.
         StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY, del_flg INTEGER DEFAULT 9");
         // Adds one column for each public static String field of MediaConsts.AudioMedia, skipping
         // _id and names already present.
@@ -89,8 +93,14 @@
                 throw new AssertionError(e);
             }
         }
-        // The columns have no declared type, so SQLite keeps each value as it was given.
         db.execSQL("CREATE TABLE audio (" + columns + ")");
+        return db;
+    }
+
+    @Test
+    public void insertMediaProcStoresOneRowWithItsTrackNumber() {
+        // del_flg defaults to 9, so a stored 0 shows that InsertMediaProc wrote the value itself.
+        SQLiteDatabase db = createAudioTable();
         insert(db, 77L, "First", "3/12");
         // "Side A" has no leading digits to read as a track number.
         insert(db, 78L, "Second", "Side A");
@@ -113,36 +123,125 @@
     }
 
     @Test
+    public void insertMediaProcReadsOnlyTheLeadingDigitsOfEachTrack() {
+        SQLiteDatabase db = createAudioTable();
+        insert(db, 1L, "Plain", "12");
+        insert(db, 2L, "Padded", "07/10");
+        // The only digit comes after the text, so there is no leading number.
+        insert(db, 3L, "Disc", "Disc 2");
+        Cursor c = db.rawQuery("SELECT title, track FROM audio ORDER BY _id", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Plain", c.getString(0));
+        assertEquals(12, c.getInt(1));
+        assertTrue(c.moveToNext());
+        assertEquals("Padded", c.getString(0));
+        assertEquals(7, c.getInt(1));
+        assertTrue(c.moveToNext());
+        assertEquals("Disc", c.getString(0));
+        assertEquals(0, c.getInt(1));
+        c.close();
+    }
+
+    @Test
+    public void insertMediaProcNumbersRowsInInsertOrderWhateverIdIsGiven() {
+        SQLiteDatabase db = createAudioTable();
+        insert(db, 500L, "High", "1");
+        insert(db, 5L, "Low", "2");
+        Cursor c = db.rawQuery("SELECT _id, title, del_flg FROM audio ORDER BY _id", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getLong(0));
+        assertEquals("High", c.getString(1));
+        assertEquals(0, c.getInt(2));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(0));
+        assertEquals("Low", c.getString(1));
+        assertEquals(0, c.getInt(2));
+        c.close();
+    }
+
+    @Test
     public void savedSearchQueriesComeBackFromTheSuggestionProvider() throws Exception {
-        // Queries mode stores only the query text, with no second line.
+        saveQueries("blue river");
+        assertEquals(Arrays.asList("blue river"), readSavedQueries(1));
+    }
+
+    @Test
+    public void everySavedSearchQueryComesBack() throws Exception {
+        saveQueries("green hill", "blue river");
+        assertEquals(Arrays.asList("blue river", "green hill"), readSavedQueries(2));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheSuggestionProvider() throws Exception {
+        saveQueries("blue river", "green hill");
+        // Both background writes must have landed before the history is cleared.
+        assertEquals(2, readSavedQueries(2).size());
         new SearchRecentSuggestions(context, LocalSuggestionProvider.AUTHORITY,
-                LocalSuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery("blue river", null);
+                LocalSuggestionProvider.DATABASE_MODE_QUERIES).clearHistory();
+        assertTrue(readSavedQueries(0).isEmpty());
+    }
+
+    /**
+     * Saves each query in queries mode, which stores only the query text, with no second line.
+     */
+    private void saveQueries(String... queries) {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                LocalSuggestionProvider.AUTHORITY, LocalSuggestionProvider.DATABASE_MODE_QUERIES);
+        for (String query : queries) {
+            suggestions.saveRecentQuery(query, null);
+        }
+    }
+
+    /**
+     * Reads the suggestion table's query column, sorted. Reads at least once, then polls up to
+     * 100 times in all, 20 ms apart (about 2 s), until at least expected rows show up.
+     */
+    private List<String> readSavedQueries(int expected) throws InterruptedException {
         Uri uri = Uri.parse("content://" + LocalSuggestionProvider.AUTHORITY + "/suggestions");
         List<String> queries = new ArrayList<String>();
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the saved row shows up.
-        for (int tries = 0; queries.isEmpty() && tries < 100; tries++) {
+        int tries = 0;
+        do {
             Thread.sleep(20); // saveRecentQuery writes on a thread of its own
+            queries.clear();
             Cursor c = context.getContentResolver().query(uri, null, null, null, null);
             while (c.moveToNext()) {
-                // Reads the suggestion table's query column.
                 queries.add(c.getString(c.getColumnIndexOrThrow("query")));
             }
             c.close();
-        }
-        assertEquals(Arrays.asList("blue river"), queries);
+        } while (queries.size() < expected && ++tries < 100);
+        // Saves run on separate threads, so the stored order is not fixed.
+        Collections.sort(queries);
+        return queries;
     }
 
     @Test
     public void sdCardUnlessTheContentUriIsThisAppsProvider() {
         // With no content URI saved, the source counts as the SD card.
         assertTrue(ContentsUtils.isSDCard(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SystemConsts.PREF_CONTENTURI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()).commit();
-        assertTrue(ContentsUtils.isSDCard(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SystemConsts.PREF_CONTENTURI, MediaConsts.MEDIA_CONTENT_URI.toString()).commit();
+        saveContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+        assertTrue(ContentsUtils.isSDCard(context));
+        saveContentUri(MediaConsts.MEDIA_CONTENT_URI.toString());
         // Only the app's own provider URI turns the result false.
         assertFalse(ContentsUtils.isSDCard(context));
+    }
+
+    @Test
+    public void sdCardAgainOnceTheContentUriLeavesThisAppsProvider() {
+        saveContentUri(MediaConsts.MEDIA_CONTENT_URI.toString());
+        assertFalse(ContentsUtils.isSDCard(context));
+        // Any other provider, the internal media store included, counts as the SD card.
+        saveContentUri(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
+        assertTrue(ContentsUtils.isSDCard(context));
+        // The result follows the current preference, not an earlier false.
+        saveContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+        assertTrue(ContentsUtils.isSDCard(context));
+    }
+
+    /** Stores the content URI preference that ContentsUtils.isSDCard reads. */
+    private void saveContentUri(String uri) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SystemConsts.PREF_CONTENTURI, uri).commit();
     }
 
     @Test
